Main.render() is hard to read and risky to change. One method holds the asset wait, the battle frame, the sleep while a server reply is pending, and a chain of else blocks nested three deep for the battle-exit and IAP-menu requests. Half of its body is indented one level too shallow, so the layout does not match the control flow. The frame flow should read as a short sequence of named steps. Behaviour must stay exactly the same: the order of operations, the early returns, and the one-request-per-frame rule for battle exit and the IAP menu.

Once initialization is done, render() loads pending assets, renders the screen and then handles the requests queued between frames. The startup handshake and the interstitial call at the top are indented correctly and read well. From the comment about blocking on the asset manager down to the end of the method, everything except the GraphicsTools.update(dt) line sits at a single tab. That is the same depth as the method declaration. The closing brace of the method sits alone after a blank line, which makes it look like a stray brace. The code compiles, but a reader has to count braces to see where the battle branch ends and where the request chain begins.

The second problem is the shape of the tail. It is an if whose else holds an if, whose else holds an if with a nested if inside. That is three levels of nesting for what is really a prioritized choice. First, a pending processBattleExitRequested calls hud.goBack(). Next, a battleExitRequested on the HUD resets the battle. Last, a queued IAP menu opens if no fade is running. Only one of these runs per frame. The nesting hides that rule instead of stating it.

The server-wait block has its own awkwardness. Inside the non-HUD branch, a try block sleeps 100 ms and returns from render. Its catch prints the stack trace and falls through to screen.render(dt). So a control decision (skip this frame or render it) is buried inside exception handling in the middle of the frame method. The rule is simple: skip the frame if the sleep completed, and render normally if it was interrupted. It deserves a method that returns that answer.

My plan is to keep render() as the place where the order of a frame is visible. The blocks whose details do not matter to that order move out into private methods. The battle branch becomes renderBattleFrame(dt), with the same four steps: set frameTime to millisTime, call view.render(), call gameLoop(dt) only when not paused, then call inputHandler.handle(). The server wait becomes waitForServerResponse(). It returns false at once when Online.isWaitingForServerResponse() is false. Otherwise it sleeps 100 ms and returns true, and on InterruptedException it prints the trace and returns false. The request chain becomes processFrameRequests(screen), written as a flat if / else if / else if.

The order inside render() then reads directly. It waits for assets, takes dt, updates FramerateManager and resets the profiler if profilingGL is set. On the HUD it renders the battle frame. Off the HUD it returns early if waitForServerResponse() says so. Then it calls screen.render(dt) and GraphicsTools.update(dt), and finally processFrameRequests(screen). The asset loop stays inline, just indented correctly. It is three lines with a comment, and pulling it out would not make anything clearer. I also leave the startup handshake alone, since it is already readable and correctly indented.

The flattening is only correct if the boolean logic matches exactly. The original is: if processBattleExitRequested, do A; else { if battleExitRequested and screen == hud, do B; else { if not fading, { if iapMenuRequested, do C } } }. The innermost pair of ifs has no else branches, so "if not fading then if iapMenuRequested" is the same as "if not fading and iapMenuRequested". Any else-nested if without siblings collapses into else if. The flat form is therefore A, else if B's condition, else if (!GraphicsTools.fading && iapMenuRequested). I keep the operands of the last condition in the original order, fading first, so nothing changes even in the order the fields are read.

One detail matters for the request handler. The original tests screen == hud using the local screen captured before screen.render(dt) ran, not getScreen() at the end of the frame. If a menu's render switches screens, the chain still sees the screen the frame started on. So processFrameRequests takes that screen as a parameter rather than calling getScreen() itself. I put it next to resetBattle and the processBattleExitRequested field, since it drives that two-frame exit and calls resetBattle() and cleanUp(). The comment that explained the two-frame battle exit becomes the method's javadoc. The comment about the IAP menu waiting also moves there, worded to match what the condition actually does: it opens only when neither battle-exit branch ran this frame and no fade is running.

An alternative would be to leave the tail in render() and only reindent it. That fixes the visual problem but keeps the three-deep nesting and the return hidden in the try. The other direction, pulling the startup handshake into a boolean helper as well, would change lines that are already clear. It would also add a second "should the frame continue" return value that readers must track, so I leave it alone.

Here is one example traced both ways. On a HUD frame, suppose processBattleExitRequested is false, battleExitRequested is true, iapMenuRequested is true and GraphicsTools.fading is false. Today the outer if fails and the second-level condition holds. So resetBattle() and cleanUp() run, battleExitRequested becomes false, processBattleExitRequested becomes true, and the IAP menu is not opened. With the new code, the first branch fails, the first else if matches, and the same four effects happen; the last else if is never reached. On the next frame both versions call hud.goBack() and clear processBattleExitRequested, and again the IAP request waits. On the frame after that, if the screen is no longer fading, both versions call setScreen(iapMenu) and clear iapMenuRequested.

A second example covers the server wait. Suppose the main menu is showing and Online.isWaitingForServerResponse() is true. Today the thread sleeps 100 ms and render returns before screen.render(dt), GraphicsTools.update(dt) and the request chain. With the new code, waitForServerResponse() sleeps, returns true, and render returns at the same point. If the sleep is interrupted, today the catch prints and execution falls through to screen.render(dt). With the new code the helper prints and returns false, the else if does not return, and execution reaches screen.render(dt) the same way. On the HUD the server check never runs in either version, because it sits in the else of screen == hud.

Edge cases stay as they were. A paused battle still renders the view and handles input but skips gameLoop(dt). frameTime is still set only on the HUD. The early return on a server wait still skips processFrameRequests, so queued requests wait for a frame that renders, as before. Nothing outside render() changes its contract: endBattle(), queueIapMenu(), the public static flags and gameLoop keep their names and behaviour, and the new methods are private.

What else has to change is only comments. The header comment of the class still describes the flow correctly. The reloadAssets() comment about the render in progress running initialize() in the same frame stays true, because the startup handshake is untouched and still follows reloadAssets().

A test for this should pin the request ordering across frames rather than the method layout. Raise battleExitRequested and iapMenuRequested together while the HUD is active. Check that the first frame resets the battle and sets processBattleExitRequested, that the second calls hud.goBack(), and that the IAP menu appears only on a later non-fading frame. A second case should check that with fading true the IAP request survives unchanged. The battle test that already sets the Platform field to Desktop is probably the natural home for these cases, though how much of render() it can drive still has to be checked.

@@ -484,22 +484,38 @@
 			AdManager.showInterstitial();
 		}
 
-	// This blocks the frame until the asset manager has finished every queued asset.
-	while (!AssetLord.getManager().update()) {
-		Tools.log.debug("Asset loading: " + AssetLord.getManager().getProgress());
-	}
-
-	float dt = Gdx.graphics.getDeltaTime();
-	FramerateManager.update(dt);
-
-	if (profilingGL) {
-		glProfiler.reset();
-	}
-	Screen screen = getScreen();
-
-	// Battle rendering uses wall-clock time for frameTime. The simulation advances only while
-	// unpaused, but the view and input still run while paused.
-	if (screen == hud) {
+		// This blocks the frame until the asset manager has finished every queued asset.
+		while (!AssetLord.getManager().update()) {
+			Tools.log.debug("Asset loading: " + AssetLord.getManager().getProgress());
+		}
+
+		float dt = Gdx.graphics.getDeltaTime();
+		FramerateManager.update(dt);
+
+		if (profilingGL) {
+			glProfiler.reset();
+		}
+		Screen screen = getScreen();
+
+		if (screen == hud) {
+			renderBattleFrame(dt);
+		} else if (waitForServerResponse()) {
+			return;
+		}
+		screen.render(dt);
+
+		GraphicsTools.update(dt);
+
+		// Requests are checked against the screen that was active before it rendered, and at most
+		// one of them is handled per frame.
+		processFrameRequests(screen);
+	}
+
+	/**
+	 * Battle rendering uses wall-clock time for frameTime. The simulation advances only while
+	 * unpaused, but the view and input still run while paused.
+	 */
+	private void renderBattleFrame(float dt) {
 		frameTime = millisTime;  // use system time to render battle
 
 		view.render();
@@ -508,49 +524,24 @@
 			gameLoop(dt);
 		}
 		inputHandler.handle();
-
-	} else {
-		// While a server reply is pending, non-battle screens sleep 100 ms and skip rendering for
-		// that frame; an interrupt falls through to a normal render.
-		if (Online.isWaitingForServerResponse()) {
-			try {
-				// sleep while waiting for server
-				Thread.sleep(100);
-				return;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	screen.render(dt);
-
-		GraphicsTools.update(dt);
-
-
-
-	// Battle exit spans two frames. The first frame resets the battle and cleans up, then sets
-	// processBattleExitRequested. The next frame calls hud.goBack().
-	if (processBattleExitRequested) {
-		hud.goBack();
-		processBattleExitRequested = false;
-	} else {
-		// process exit requests one cycle at a time
-		if (battleExitRequested && screen == hud) {
-			resetBattle();
-			cleanUp(); // clean up one last time
-			battleExitRequested = false;
-			processBattleExitRequested = true;
-		} else {
-			// A queued IAP menu waits until no fade is running and no battle exit is in progress.
-			if (!GraphicsTools.fading) {  // don't allow while fading
-				if (iapMenuRequested) {
-					setScreen(iapMenu);
-					iapMenuRequested = false;
-				}
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * While a server reply is pending, this sleeps 100 ms and returns true so render skips the
+	 * rest of the frame. An interrupt returns false, and the frame renders normally.
+	 */
+	private boolean waitForServerResponse() {
+		if (!Online.isWaitingForServerResponse()) {
+			return false;
+		}
+		try {
+			// sleep while waiting for server
+			Thread.sleep(100);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -568,6 +559,27 @@
 	}
 
 	public static boolean processBattleExitRequested;
+
+	/**
+	 * Handles at most one between-frame request per frame, in priority order. Battle exit spans two
+	 * frames: the first resets the battle and cleans up, then sets processBattleExitRequested, and
+	 * the next calls hud.goBack(). A queued IAP menu opens only when neither battle-exit branch ran
+	 * this frame and no fade is running.
+	 */
+	private void processFrameRequests(Screen screen) {
+		if (processBattleExitRequested) {
+			hud.goBack();
+			processBattleExitRequested = false;
+		} else if (battleExitRequested && screen == hud) {
+			resetBattle();
+			cleanUp(); // clean up one last time
+			battleExitRequested = false;
+			processBattleExitRequested = true;
+		} else if (!GraphicsTools.fading && iapMenuRequested) {  // don't allow while fading
+			setScreen(iapMenu);
+			iapMenuRequested = false;
+		}
+	}
 
 	// stop everything quickly with one last clean up,
 	// delay until next cycle to save battle data
